The in-store screen has a loading state, but requesting a Scan and Go basket never triggers it. On first open the screen can appear without a basket, and after a store change it can pair the new address with the previous store's basket. Overlapping requests are also left to race. Show loading while a first basket or a new store's basket is requested, for five seconds at most, so that a slow service never blocks the screen. Only the latest store and card should have a request running. Report the Scan and Go view to analytics only when content is actually shown.

The UI state already has what it needs to show loading: the `combine` lambda returns `InStoreUiState.Loading` whenever `isLoading` is true. The gap is on the producing side. `isLoadingState` starts as false, and the code that reacts to a new barcode and address pair never touches it, although that is where the slow work begins. It stores the address, pushes the SAP code and barcode into the service, and calls `createSngBasket()`, which launches `getOrCreateBasket` and returns at once.

Take a first open with SAP code "1001" and no basket held. Today `addressState` receives the address, `isLoading` is false, and the state becomes `Content` with `sngUiModel` null. The Scan and Go part then turns up later, when the service emits a basket. With the new behaviour the flag goes up before the address is stored, so the state stays `Loading` until the request ends, and `Content` normally arrives with its basket.

Now take a switch from "1001" to "2002" while a basket for "1001" is held. Today the address changes immediately, so `Content` carries the address of "2002" together with whatever `currentBasket` still holds, which is probably the basket of "1001" until the service replaces it. With the new behaviour the codes differ, the flag goes up first, and that mixed content is hidden while the request runs.

I don't want to raise the flag for every pair. `distinctUntilChanged` compares the whole address, so a corrected schedule for the same store also triggers a request. Hiding the whole screen for that would be a step backwards. The flag is therefore raised only when the SAP code differs from the stored one or when `currentBasket.value` is null. If "1001" merely gets a new schedule while a basket is held, the content stays up and the request runs quietly behind it. A changed card at the same store behaves the same way.

The second problem is overlap. Each call to `createSngBasket()` launches an independent coroutine, so two quick pairs leave two requests running, and the older one can finish last. That was merely untidy before, but with a shared loading flag it becomes a bug, because the first request to finish would lower the flag on behalf of the second. I keep the running request in a `Job` and call `cancelAndJoin()` on it before starting the next one.

Joining matters as well as cancelling. The new SAP code and barcode should reach the service only after the old request has really stopped, otherwise the old one could still read half-updated values. The cost is that the collector waits if the service is slow to react to cancellation. I accept that, since the alternative is the very mixture I'm trying to avoid.

`collectLatest` would be the shorter way to get this replacement, but I prefer a separate `launch`. At present a failing `getOrCreateBasket` fails its own coroutine and not the collector. Running the request inside the collector would let one failure end the reaction to later addresses. With its own job, the error still surfaces through `viewModelScope` as it does now, and the next pair is probably still handled, provided the injected scope supervises its children.

The flag has to come down on every exit, so lowering it belongs in a `finally`. A superseded request is the exception: if it lowered the flag on its way out, the screen would flash its old content between two loading phases. Checking `isActive` separates the cases. It is still true when the service returns or throws, and false when the job has been cancelled. A cancelled request therefore leaves the flag alone, and its successor lowers it when it finishes, even if that successor had no reason of its own to raise it.

`Loading` replaces the entire screen, including the address and the wine banner, and those don't depend on a basket. An unbounded wait would let a slow service take them away. I start a small child coroutine next to the request that lowers the flag after 5,000 milliseconds. The request itself isn't stopped at that point. If it succeeds after seven seconds, the screen has shown `Content` without a new basket since second five, and the basket then arrives through `currentBasket` as it does today. Wrapping the call in a timeout would be simpler, but it would throw away a basket that was merely late.

Setting the SAP code and barcode moves inside the guarded part too. If either call threw after the flag was raised but outside the `try`, the screen would stay in `Loading` for good. The order among these steps is unchanged: address, SAP code when present, barcode, then basket. An address without a SAP code still leads to a request, as it does now.

Analytics needs to follow. `onScanAndGoViewShow` fires for each non-null basket the service emits, whatever the screen is showing. Once baskets arrive behind a loading screen, that event would claim a view nobody has seen. I combine `state` with `currentBasket`, keep only moments when the state is `Content`, and apply `distinctUntilChanged` before dropping nulls. A loading phase that ends with the same basket is then not reported twice, while a basket that is cleared during content and then returns is reported again. A user who never gets to `Content` no longer produces the event.

The constructor stays exactly as it is. The dependency modules build this view model with a scope created by a factory, one of them passing that scope by name, so its parameter name and position have to hold. `basketRequest` must be declared above `init`, because the collector started there may run immediately on some dispatchers and would otherwise have its value overwritten by the later initialiser.

Tests should use a fake service whose `getOrCreateBasket` can be held open, together with virtual time. A first open must stay in `Loading` until the fake completes, and must show `Content` once 5,000 milliseconds pass while the fake is still suspended. A basket delivered after that must still appear. A throwing fake must also end in `Content`.

For replacement, a test should emit "1001" and then "2002" while the first request is suspended. It should check that the first is cancelled before the second SAP code is set, and that no `Content` appears in between. A schedule-only change with a basket held must never produce `Loading`. For analytics, a basket emitted during loading should be reported once, after the content appears. What I still have to check is that the real service updates `currentBasket` before `getOrCreateBasket` returns; if it doesn't, content could appear briefly without the basket.

@@ -4,7 +4,8 @@
  * background work starts at construction: analytics, a screen-open event, address and loyalty
  * syncing, and a watch on the basket timer. Each distinct barcode and address pair is pushed into
  * the Scan and Go service before a basket is fetched or created. The same address goes into
- * addressState, which feeds the UI state.
+ * addressState, which feeds the UI state. The loading flag is up while a first basket, or the basket
+ * of a newly chosen store, is being requested, but for no longer than a fixed limit.
  */
 package com.solteza.instore.feature
 
@@ -27,17 +28,23 @@
 import com.solteza.loyalty.model.domain.repository.LoyaltyRepository
 import com.solteza.sng.model.domain.ScanAndGoService
 import com.solteza.sng.model.toggles.IsPaymentEnabledFeatureToggle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
@@ -56,10 +63,14 @@
 
     private val addressState = MutableStateFlow(InStoreAddress())
     private val isLoadingState = MutableStateFlow(false)
+    // The latest basket request. A new barcode and address pair stops it before starting its own.
+    private var basketRequest: Job? = null
+
     /**
      * The state stays Loading until an address with a SAP code arrives, because combine waits for
-     * every source to emit once and the filter drops addresses without a code. Eagerly starts
-     * collecting at construction, and both toggles are read again on each recomputation.
+     * every source to emit once and the filter drops addresses without a code. Later it returns to
+     * Loading whenever loadSngBasket raises the loading flag. Eagerly starts collecting at
+     * construction, and both toggles are read again on each recomputation.
      */
     val state: StateFlow<InStoreUiState> = combine(
         isLoadingState,
@@ -69,8 +80,9 @@
         if (isLoading) {
             InStoreUiState.Loading
         } else {
-            // sngUiModel is null when there is no basket, and a missing address or schedule
-            // becomes an empty string.
+            // sngUiModel is null when there is no basket, which includes a first request that is
+            // still running after the loading limit. A missing address or schedule becomes an
+            // empty string.
             InStoreUiState.Content(
                 address = address.address.orEmpty(),
                 schedule = address.schedule.orEmpty(),
@@ -108,20 +120,56 @@
         combine(barCodeFlow.map { it.barCodeData.barcode }, repository.getAddressAndSapCodeAsFlow()) { barcode, address ->
             barcode to address
         }.distinctUntilChanged().onEach { (barcode, address) ->
-            addressState.update { address }
-            // The SAP code is pushed only when present, but the address is stored either way, and
-            // the state filter hides it if it lacks a code.
-            address.sapCode?.let { sngService.setStoreSapCode(it) }
-            sngService.setLoyaltyBarcode(cardNumber = barcode)
-            // The basket is requested only after the SAP code and barcode are set, so it is
-            // created with the current store and card.
-            createSngBasket()
+            // The previous request has to be over before the service gets new values, so that it
+            // cannot run with a mix of the old and the new store or card.
+            basketRequest?.cancelAndJoin()
+            // A job of its own keeps a failed request from ending this collector.
+            basketRequest = viewModelScope.launch {
+                loadSngBasket(isLoadingNeeded = isLoadingNeededFor(address)) {
+                    addressState.update { address }
+                    // The SAP code is pushed only when present, but the address is stored either
+                    // way, and the state filter hides it if it lacks a code.
+                    address.sapCode?.let { sngService.setStoreSapCode(it) }
+                    sngService.setLoyaltyBarcode(cardNumber = barcode)
+                }
+            }
         }.launchIn(viewModelScope)
     }
 
-    private fun createSngBasket() {
-        viewModelScope.launch {
-            sngService.getOrCreateBasket(fromInStoreScreen = true)
+    /**
+     * Loading is needed when there is no basket to show yet, or when the held basket may belong to
+     * another store. Other changes, such as a new schedule, leave the content on screen.
+     */
+    private fun isLoadingNeededFor(address: InStoreAddress): Boolean {
+        val isStoreChanged = addressState.value.sapCode != address.sapCode
+        return isStoreChanged || sngService.currentBasket.value == null
+    }
+
+    /**
+     * Runs prepareService and then requests the basket, so it is created with the current store and
+     * card. The loading flag is lowered when the request ends or when the limit passes, whichever
+     * comes first. The limit does not stop the request, so a late basket still reaches the screen.
+     */
+    private suspend fun loadSngBasket(isLoadingNeeded: Boolean, prepareService: suspend () -> Unit) {
+        coroutineScope {
+            if (isLoadingNeeded) {
+                isLoadingState.value = true
+            }
+            val loadingLimit = launch {
+                delay(BASKET_LOADING_LIMIT_MILLIS)
+                isLoadingState.value = false
+            }
+            try {
+                prepareService()
+                sngService.getOrCreateBasket(fromInStoreScreen = true)
+            } finally {
+                loadingLimit.cancel()
+                // A cancelled request has a successor that lowers the flag. Lowering it here would
+                // flash the old content between the two requests.
+                if (isActive) {
+                    isLoadingState.value = false
+                }
+            }
         }
     }
 
@@ -137,9 +185,16 @@
         if (isWineBannerEnabledFeatureToggle.isEnabled()) {
             analyticsInteractor.onWineBannerShown()
         }
-        // Reports a Scan and Go view for each non-null basket the service emits, so each newly
-        // emitted basket is logged again.
-        sngService.currentBasket.filterNotNull().onEach {
+        // Reports a Scan and Go view for each new non-null basket, but only once content is shown.
+        // Nulls are dropped last, so a basket that was cleared and came back is logged again, while
+        // a loading phase that ends with the same basket is not.
+        combine(state, sngService.currentBasket) { uiState, basket ->
+            uiState to basket
+        }.filter { (uiState, _) ->
+            uiState is InStoreUiState.Content
+        }.map { (_, basket) ->
+            basket
+        }.distinctUntilChanged().filterNotNull().onEach {
             analyticsInteractor.onScanAndGoViewShow(it.name)
         }.launchIn(viewModelScope)
     }
@@ -183,4 +238,9 @@
         analyticsInteractor.onWineBannerClick()
         navigator.toWineCategory()
     }
+
+    private companion object {
+        // The longest time a basket request may keep the rest of the screen hidden.
+        const val BASKET_LOADING_LIMIT_MILLIS = 5_000L
+    }
 }
